When a driver wants to hand over the master role, the vehicle choice offers unreachable vehicles mixed in with reachable ones, in whatever order the server sends. Disconnected vehicles should still be offered, but after all the others, so the sensible candidates come first.

On success, the listener parses the result with includeMasters false, passes it through getListWithoutMaster and gives what remains straight to displaySwitchMasterDialog. Nothing on that path looks at communicationStatus, so the order handed to the dialog is the parsed order. A disconnected vehicle can therefore come ahead of one that is ready to take over, and in a larger fleet the user has to look past it. Disconnected vehicles probably do arrive here: MainActivity parses with the same false flag and then calls extractDisconnectedVehicles on the result, which would make little sense if parsing dropped them.

I want to reorder the list just before it reaches the dialog, after the master has been taken out. Dropping disconnected vehicles would be shorter, but it takes a choice away from the user, and a status may be out of date by the time it is read. Sorting inside the shared parsing would also reach the other callers of getVehicleListFromEventResultList, who have not asked for a new order. A private helper in the listener keeps the effect to the master switch. Two lists filled in one pass and then joined are enough; a comparator would bring in an import for a simple two-way split.

Suppose the list without the master is A with status DISCONNECTED, B with another status, C with DISCONNECTED and D with no status. Today the dialog receives A, B, C, D. With the new helper it receives B, D, A, C. Each group keeps its received order, so a fleet with nothing disconnected, or with everything disconnected, looks as it does now. An empty list stays empty.

The constant-first equals means a null status counts as not disconnected and causes no exception, which matters because the surrounding catch only prints and the dialog would then not appear. A test should pin down the mixed case above, the null status, and that no vehicle is lost or duplicated. I still have to check that displaySwitchMasterDialog shows the vehicles in the order it is given; it probably does.

@@ -45,7 +45,8 @@
                     // Parsing runs with includeMasters false; any exception from parsing or from
                     // showing the dialog is only printed, so no dialog appears then.
                     List<VehicleInfo> vehicleList = getVehicleListFromEventResultList(resultList, false);
-                    SelfOrganizingFleetHandler.displaySwitchMasterDialog(getListWithoutMaster(vehicleList));
+                    List<VehicleInfo> candidates = getListWithDisconnectedLast(getListWithoutMaster(vehicleList));
+                    SelfOrganizingFleetHandler.displaySwitchMasterDialog(candidates);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } 
@@ -66,6 +67,22 @@
                     vehicleList = newList;
                 }
                 return vehicleList;
+            }
+
+            private List<VehicleInfo> getListWithDisconnectedLast(List<VehicleInfo> vehicleList) {
+                // Both groups keep their received order; a vehicle without a status counts as
+                // not disconnected.
+                List<VehicleInfo> orderedList = new ArrayList<>();
+                List<VehicleInfo> disconnectedList = new ArrayList<>();
+                for (VehicleInfo vehicle : vehicleList) {
+                    if ("DISCONNECTED".equals(vehicle.communicationStatus)) {
+                        disconnectedList.add(vehicle);
+                    } else {
+                        orderedList.add(vehicle);
+                    }
+                }
+                orderedList.addAll(disconnectedList);
+                return orderedList;
             }
 
 
